The class header promises that every key is the shared prefix followed by a module name, so callers can recognise any of these field types by the prefix alone. Nothing enforces that promise. Each key repeats the full prefix text by hand, next to a separate `XRAY_BASE_CUSTOMFIELD` constant. A slip in one copy, or a later change to the prefix, would quietly drop that key out of prefix-based recognition while exact matches kept working.

Every key should be tied to the one declared prefix. The values themselves must stay the same, and so must their use as compile-time constants.

The class declares `XRAY_BASE_CUSTOMFIELD` and documents it as the prefix that every other constant begins with. That is how a startsWith check can recognise all of these keys. Yet each of the 26 module constants is written as a full string literal that spells the prefix out again. The invariant the documentation relies on is held only by keeping 27 copies of the same text identical.

Today the copies do match, so no key fails the prefix check yet. The weakness is structural. Exact-match callers and prefix-match callers are two recognition paths that can disagree. A typo in one copy, such as a dropped colon or a changed letter, would pass review because nothing ties that literal to the declared prefix. A prefix change would need the same edit in 27 places, and missing one has the same silent result. The field type would still be found by an exact comparison against its constant but missed by the prefix check, or the other way round. Callers would never see an error, only a field that behaves differently depending on which check they use.

My fix is to write every module constant as `XRAY_BASE_CUSTOMFIELD` concatenated with its module suffix. For example, `XRAY_TEST_TYPE_CUSTOMFIELD` becomes the prefix plus "test-type-custom-field". The prefix then exists as a literal in exactly one place, and the startsWith guarantee holds by construction rather than by care.

I considered adding a static method that checks whether a key belongs to this family, or a runtime check over all constants. Neither fixes the cause. A checker method only helps callers who remember to use it, and it would still compare against hand-copied strings. A runtime check would report a mismatch late instead of preventing one. Deriving the values keeps the class as it is: a holder of constants with no state and a private constructor.

Compatibility is the main thing to get right. `XRAY_BASE_CUSTOMFIELD` is a static final String initialised from a literal, so it is a constant variable. Concatenating it with a string literal is still a constant expression. Every derived constant therefore keeps its compile-time constant status, and it can still appear in switch labels and annotation values. The concatenated results are interned exactly as the old literals were, so even reference comparisons with == behave the same. Callers compiled earlier have the values inlined, and those values do not change. The base constant is declared above all its users, so there is no forward-reference problem in the initialisers.

The resulting text of every constant must be character-for-character what it is now. Take the steps-count key. Today it is the prefix followed by "manual-test-steps-count-count-custom-field". With the new form it is still the prefix plus exactly that suffix, including the doubled "count". That text may look odd, but it is a key that stored data or the platform relies on, so it stays. The misspelled identifiers, such as `XRAY_PRECONDITION_ASSICIATION_WITH_TEST_CUSTOMFIELD` and `XRAY_TEST_PLAN_ROOT_FORLDERS_CUSTOMFIELD`, also stay as they are, because other code may refer to them by name. Only the right-hand sides change, and each suffix is copied from the text after the colon in the current literal.

The group comments need no change. They describe which fields each block holds, and that is still true. The comment on `XRAY_BASE_CUSTOMFIELD`, which says every constant below begins with exactly this prefix, is now guaranteed rather than merely true. The header comment about the shared prefix followed by a module name also matches the code more literally than before.

A test should pin two things. First, every public static String field of the class, found by reflection, starts with `XRAY_BASE_CUSTOMFIELD`. That guards against a future constant being added as a bare literal. Second, each constant still equals its full expected key text. That locks the values so a mistyped suffix would be caught. The blocks touched are the test link keys, the per-test and test plan keys, the precondition and test execution keys, and the trailing precondition type key.

@@ -30,74 +30,74 @@
      * its links: which test sets hold it, how many tests and steps there are, its definition and
      * manual steps, and which preconditions and plans point to it.
      */
-    public static final String XRAY_TESTS_ASSOCIATION_WITH_TEST_SET_CUSTOMFIELD = "com.xpandit.plugins.xray:test-sets-tests-custom-field";
+    public static final String XRAY_TESTS_ASSOCIATION_WITH_TEST_SET_CUSTOMFIELD = XRAY_BASE_CUSTOMFIELD + "test-sets-tests-custom-field";
 
-    public static final String XRAY_TEST_COUNT_CUSTOMFIELD = "com.xpandit.plugins.xray:issue-link-count-custom-field";
+    public static final String XRAY_TEST_COUNT_CUSTOMFIELD = XRAY_BASE_CUSTOMFIELD + "issue-link-count-custom-field";
 
-    public static final String XRAY_TEST_SET_STATUS_CUSTOMFIELD = "com.xpandit.plugins.xray:test-set-status-custom-field";
+    public static final String XRAY_TEST_SET_STATUS_CUSTOMFIELD = XRAY_BASE_CUSTOMFIELD + "test-set-status-custom-field";
 
-    public static final String XRAY_GENERIC_TEST_DEFINITION_CUSTOMFIELD = "com.xpandit.plugins.xray:path-editor-custom-field";
+    public static final String XRAY_GENERIC_TEST_DEFINITION_CUSTOMFIELD = XRAY_BASE_CUSTOMFIELD + "path-editor-custom-field";
 
-    public static final String XRAY_MANUAL_TEST_STEPS_CUSTOMFIELD = "com.xpandit.plugins.xray:manual-test-steps-custom-field";
+    public static final String XRAY_MANUAL_TEST_STEPS_CUSTOMFIELD = XRAY_BASE_CUSTOMFIELD + "manual-test-steps-custom-field";
 
-    public static final String XRAY_STEPS_COUNT_CUSTOMFIELD = "com.xpandit.plugins.xray:manual-test-steps-count-count-custom-field";
+    public static final String XRAY_STEPS_COUNT_CUSTOMFIELD = XRAY_BASE_CUSTOMFIELD + "manual-test-steps-count-count-custom-field";
 
-    public static final String XRAY_TEST_SETS_ASSOCIATION_WITH_TEST_CUSTOMFIELD = "com.xpandit.plugins.xray:test-sets-custom-field";
+    public static final String XRAY_TEST_SETS_ASSOCIATION_WITH_TEST_CUSTOMFIELD = XRAY_BASE_CUSTOMFIELD + "test-sets-custom-field";
 
-    public static final String XRAY_PRECONDITION_ASSICIATION_WITH_TEST_CUSTOMFIELD = "com.xpandit.plugins.xray:test-precondition-custom-field";
+    public static final String XRAY_PRECONDITION_ASSICIATION_WITH_TEST_CUSTOMFIELD = XRAY_BASE_CUSTOMFIELD + "test-precondition-custom-field";
 
-    public static final String XRAY_TEST_PLANS_ASSICATED_WITH_TEST_CUSTOMFIELD = "com.xpandit.plugins.xray:test-plans-associated-with-test-custom-field";
+    public static final String XRAY_TEST_PLANS_ASSICATED_WITH_TEST_CUSTOMFIELD = XRAY_BASE_CUSTOMFIELD + "test-plans-associated-with-test-custom-field";
 
     /**
      * Per-test attributes: run status, repository path, test type and the scenario editor.
      */
-    public static final String XRAY_TEST_RUN_STATUS_CUSTOMFIELD = "com.xpandit.plugins.xray:test-run-status-custom-field";
+    public static final String XRAY_TEST_RUN_STATUS_CUSTOMFIELD = XRAY_BASE_CUSTOMFIELD + "test-run-status-custom-field";
 
-    public static final String XRAY_TEST_REPOSITORY_PATH_CUSTOMFIELD = "com.xpandit.plugins.xray:test-repository-path-custom-field";
+    public static final String XRAY_TEST_REPOSITORY_PATH_CUSTOMFIELD = XRAY_BASE_CUSTOMFIELD + "test-repository-path-custom-field";
 
-    public static final String XRAY_TEST_TYPE_CUSTOMFIELD = "com.xpandit.plugins.xray:test-type-custom-field";
+    public static final String XRAY_TEST_TYPE_CUSTOMFIELD = XRAY_BASE_CUSTOMFIELD + "test-type-custom-field";
 
-    public static final String XRAY_CUCUMBER_SCENARIO_CUSTOMFIELD = "com.xpandit.plugins.xray:steps-editor-custom-field";
+    public static final String XRAY_CUCUMBER_SCENARIO_CUSTOMFIELD = XRAY_BASE_CUSTOMFIELD + "steps-editor-custom-field";
 
     /**
      * The keys from here to XRAY_TEST_PLAN_TESTS_FILTER_CUSTOMFIELD belong to test plans: the
      * associated tests, plan link, status, root folders, dataset values and the tests filter.
      */
-    public static final String XRAY_TESTS_ASSOCIATED_WITH_TEST_PLAN_CUSTOMFIELD = "com.xpandit.plugins.xray:tests-associated-with-test-plan-custom-field";
+    public static final String XRAY_TESTS_ASSOCIATED_WITH_TEST_PLAN_CUSTOMFIELD = XRAY_BASE_CUSTOMFIELD + "tests-associated-with-test-plan-custom-field";
 
-    public static final String XRAY_TEST_PLAN_CUSTOMFIELD = "com.xpandit.plugins.xray:test-plan-custom-field";
+    public static final String XRAY_TEST_PLAN_CUSTOMFIELD = XRAY_BASE_CUSTOMFIELD + "test-plan-custom-field";
 
-    public static final String XRAY_TEST_PLAN_STATUS_CUSTOMFIELD = "com.xpandit.plugins.xray:test-plan-status-custom-field";
+    public static final String XRAY_TEST_PLAN_STATUS_CUSTOMFIELD = XRAY_BASE_CUSTOMFIELD + "test-plan-status-custom-field";
 
-    public static final String XRAY_TEST_PLAN_ROOT_FORLDERS_CUSTOMFIELD = "com.xpandit.plugins.xray:test-plan-root-folders-custom-field";
+    public static final String XRAY_TEST_PLAN_ROOT_FORLDERS_CUSTOMFIELD = XRAY_BASE_CUSTOMFIELD + "test-plan-root-folders-custom-field";
 
-    public static final String XRAY_DATASET_VALUES_CUSTOMFIELD = "com.xpandit.plugins.xray:test-dataset-custom-field";
+    public static final String XRAY_DATASET_VALUES_CUSTOMFIELD = XRAY_BASE_CUSTOMFIELD + "test-dataset-custom-field";
 
-    public static final String XRAY_TEST_PLAN_TESTS_FILTER_CUSTOMFIELD = "com.xpandit.plugins.xray:test-plan-filter-custom-field";
+    public static final String XRAY_TEST_PLAN_TESTS_FILTER_CUSTOMFIELD = XRAY_BASE_CUSTOMFIELD + "test-plan-filter-custom-field";
 
     /**
      * Precondition fields: the editor holding the conditions and the tests a precondition is
      * linked to.
      */
-    public static final String XRAY_CONDITIONS_CUSTOMFIELD = "com.xpandit.plugins.xray:precondition-editor-custom-field";
+    public static final String XRAY_CONDITIONS_CUSTOMFIELD = XRAY_BASE_CUSTOMFIELD + "precondition-editor-custom-field";
 
-    public static final String XRAY_TESTS_ASSOCIATION_WITH_PRECONDITION_CUSTOMFIELD = "com.xpandit.plugins.xray:precondition-test-custom-field";
+    public static final String XRAY_TESTS_ASSOCIATION_WITH_PRECONDITION_CUSTOMFIELD = XRAY_BASE_CUSTOMFIELD + "precondition-test-custom-field";
 
     /**
      * Test execution fields: test environments, linked tests, defects and execution status.
      */
-    public static final String XRAY_TEST_ENVIRONMENTS_CUSTOMFIELD = "com.xpandit.plugins.xray:test-environments-custom-field";
+    public static final String XRAY_TEST_ENVIRONMENTS_CUSTOMFIELD = XRAY_BASE_CUSTOMFIELD + "test-environments-custom-field";
 
-    public static final String XRAY_TESTS_ASSOCIATION_WITH_TEST_EXECUTION_CUSTOMFIELD = "com.xpandit.plugins.xray:testexec-tests-custom-field";
+    public static final String XRAY_TESTS_ASSOCIATION_WITH_TEST_EXECUTION_CUSTOMFIELD = XRAY_BASE_CUSTOMFIELD + "testexec-tests-custom-field";
 
-    public static final String XRAY_TEST_EXECUTION_DEFECTS_CUSTOMFIELD = "com.xpandit.plugins.xray:test-execution-defects-custom-field";
+    public static final String XRAY_TEST_EXECUTION_DEFECTS_CUSTOMFIELD = XRAY_BASE_CUSTOMFIELD + "test-execution-defects-custom-field";
 
-    public static final String XRAY_TEST_EXECUTION_STATUS_CUSTOMFIELD = "com.xpandit.plugins.xray:test-execution-status-custom-field";
+    public static final String XRAY_TEST_EXECUTION_STATUS_CUSTOMFIELD = XRAY_BASE_CUSTOMFIELD + "test-execution-status-custom-field";
 
     /**
      * Precondition type sits apart from the other precondition keys above but uses the same
      * prefix.
      */
-    public static final String XRAY_PRECONDITION_TYPE_CUSTOMFIELD = "com.xpandit.plugins.xray:precondition-test-type-custom-field";
+    public static final String XRAY_PRECONDITION_TYPE_CUSTOMFIELD = XRAY_BASE_CUSTOMFIELD + "precondition-test-type-custom-field";
 
 }
